A monitor's address is held only as a full base URL of the form "http://ip:8484". Screens that need the bare address or the port have to cut the string apart themselves by fixed character counts, which yields wrong text or crashes as soon as the stored value lacks the scheme or the port. Every place that stores an address also builds the URL by hand. The bean should answer for the host and the port of the address it holds, and build the base URL from a bare host. The bean's existing fields and their JSON form must stay unchanged.

Today the bean carries `ipAddr` as an opaque string. The class comment says it is the base URL the app sets after finding a device, shaped like "http://ip:8484". The bean offers nothing beyond `getIpAddr` and `setIpAddr`, so anything that wants the address in another shape has to work on the raw string. The detail screen probably shows the address that way. It strips the first seven characters and the last five with `substring(7, length - 5)`, which assumes both the "http://" prefix and a four-digit port after a colon.

That assumption holds only for values built one particular way. With "http://ip:8484", which is 14 characters long, the cut is `substring(7, 9)` and gives "ip", which is right. With a bare "ip" the bounds become 7 and -3 and the call throws. With "http://ip", where the port is missing, the bounds are 7 and 4 and it throws as well. Two of the wlan configuration screens call `setIpAddr` with whatever host value they have at hand, an AP-mode constant in one and a discovered device IP in the other. Nothing in the bean checks or normalises that value. The knowledge of the URL layout therefore lives in every caller rather than in the one class that owns the field.

I want the bean itself to answer three questions. What is the bare host, what is the port, and what base URL belongs to a given bare host? The host and port answers have to tolerate a missing scheme, a missing port and a trailing path. The port falls back to the default 8484 that the class comment already names, which I make a constant so the number lives in one place.

The shape of the accessors needs some care. This bean is probably serialised with fastjson. The success screen reads it back with `JSON.parseObject` from an intent extra, so the extra was probably written with `JSON.toJSONString`. Fastjson treats every public `getX`/`setX` pair as a property. If I add `getHost`/`setHost`, the serialised JSON gains a field. On the way back in, the order in which the setters run could then overwrite `ipAddr` with a rebuilt URL on the default port. That would change a stored format and risk silently replacing a real port. So I name the new members `hostAddress()`, `port()` and `useHost(String)`, with no bean prefix, and fastjson ignores them. The static `baseUrl(String)` is not a property either. I say this in the class comment so that nobody later renames them into getters "for consistency".

I considered the alternative the field itself suggests. I could store host and port as separate fields and derive `ipAddr` from them. That would change the JSON shape and how `setIpAddr` behaves, and existing callers that set a full URL would then need a parse on every set. Keeping `ipAddr` as the single stored value, and deriving the parts from it on demand, leaves every current caller getting exactly what it gets today. `getIpAddr` still returns the stored string untouched, and `setIpAddr` still stores its argument as given.

The parsing is shared by the host and port accessors, so it goes into one private static helper that returns the authority part of the URL. It trims the value and drops everything up to and including "://" if that is present. It then cuts at the first '/' to remove a path. An empty result comes back as null. `hostAddress()` returns the text before the first colon of that authority, or the whole authority when there is no colon. It returns null when `ipAddr` is null or blank, which tells a caller plainly that no address is known yet instead of giving an empty string.

`port()` reads the digits after the first colon. When there is no address, no colon, text that does not parse, or a number outside 1 to 65535, it returns `DEFAULT_PORT`. Falling back rather than throwing matches how `isNewVersion` already treats an unreadable `sw`: a malformed value counts as the ordinary case and never breaks a screen.

For building, `baseUrl(String host)` returns null for a null or blank host. A value that already contains "://" is returned trimmed and otherwise unchanged, so passing a full URL by mistake does not produce "http://http://…". A value that already contains a colon gets only the scheme prepended, so "ip:80" becomes "http://ip:80" and not "http://ip:80:8484". Anything else becomes the scheme, the host, a colon and 8484. `useHost(String)` stores that result in `ipAddr`, so a discovery screen can hand over the bare address it found.

With the new lines the examples come out as follows. "http://ip:8484" gives host "ip" and port 8484, the same host the fixed cut gives. A bare "ip" gives host "ip" and port 8484 instead of throwing. "http://ip" gives host "ip" and port 8484. "http://ip:8080/" gives host "ip" and port 8080, where the fixed cut would yield "ip:" and a wrong port. `baseUrl("ip")` gives "http://ip:8484".

I deliberately keep the separator handling simple. It takes the first colon in the authority, which is right for IPv4 addresses and plain host names, the only kinds these monitors hand out on a local network. A bracketed IPv6 literal would not split correctly. I do not claim to support it, and the comment on `hostAddress()` speaks only of the scheme/port/path variants.

The comments need matching updates. The class comment gains a sentence on reading the parts back out and on why they are not bean properties. The `ipAddr` field gets its own comment about the accepted shapes. `getIpAddr` and `setIpAddr` get comments saying they hold the raw string unchanged and pointing to the new readers and to `useHost`. The existing comment about "http://ip:8484" stays true, since that is still what the app stores by convention.

No caller has to change for this to compile or behave as before. The detail screen can later switch from the fixed substring to `hostAddress()`, and the discovery screens can switch to `useHost`. That is a follow-up in those files, not something this class forces.

A test should pin down `hostAddress()` and `port()` for a full URL, a bare host, a URL without a port, a URL with a path, an unparsable port, an out-of-range port, and null. It should check `baseUrl` for null, blank, bare host, host with port and full URL. It should also check that a `JSON.toJSONString` of the bean contains no `hostAddress` or `port` key. Finally, a round trip through `JSON.parseObject` should leave `ipAddr` exactly as it was, with a non-default port.

@@ -3,7 +3,9 @@
 /**
  * A monitor as getdev.cgi describes it, plus ipAddr, the base URL ("http://ip:8484") the app sets
  * after finding it. Every device answers getdev.cgi the same way; the software version sw tells
- * which API the rest of the calls use.
+ * which API the rest of the calls use. hostAddress() and port() read the parts of ipAddr back out
+ * and useHost() builds it from a bare host; they are deliberately not bean getters or setters, so
+ * the JSON form of this bean keeps exactly the fields below.
  */
 public class PmuInfoBean {
 
@@ -11,6 +13,12 @@
      * Device type given in typ for a storage (battery) monitor.
      */
     private static final String TYPE_STORAGE = "2";
+
+    /**
+     * Scheme and port of the local HTTP API every monitor serves, as found in ipAddr.
+     */
+    private static final String SCHEME = "http://";
+    public static final int DEFAULT_PORT = 8484;
 
     private String psn;
     private String typ;
@@ -28,6 +36,10 @@
      * Appended to psn it gives the 16-character AES key of the V1 API.
      */
     private String scrTime;
+    /**
+     * Base URL of the monitor, normally "http://ip:8484". Values without scheme, without port or
+     * with a trailing path are still read correctly by hostAddress() and port().
+     */
     private String ipAddr;
 
     /**
@@ -53,6 +65,84 @@
         return TYPE_STORAGE.equals(typ);
     }
 
+    /**
+     * The bare host of ipAddr, e.g. "ip" for "http://ip:8484". ipAddr may come with or without
+     * scheme, port or path. Returns null while no address is set.
+     */
+    public String hostAddress() {
+        String authority = authorityOf(ipAddr);
+        if (authority == null) {
+            return null;
+        }
+        int colon = authority.indexOf(':');
+        return colon >= 0 ? authority.substring(0, colon) : authority;
+    }
+
+    /**
+     * The port of ipAddr, or DEFAULT_PORT when ipAddr names none or an unreadable one.
+     */
+    public int port() {
+        String authority = authorityOf(ipAddr);
+        if (authority == null) {
+            return DEFAULT_PORT;
+        }
+        int colon = authority.indexOf(':');
+        if (colon < 0) {
+            return DEFAULT_PORT;
+        }
+        try {
+            int port = Integer.parseInt(authority.substring(colon + 1).trim());
+            return port > 0 && port <= 65535 ? port : DEFAULT_PORT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PORT;
+        }
+    }
+
+    /**
+     * Sets ipAddr to the base URL of the monitor at the given host, see baseUrl(String).
+     */
+    public void useHost(String host) {
+        this.ipAddr = baseUrl(host);
+    }
+
+    /**
+     * The base URL for a host: "ip" gives "http://ip:8484", "ip:80" gives "http://ip:80". A value
+     * that already carries a scheme is returned trimmed but otherwise unchanged; null or blank
+     * gives null.
+     */
+    public static String baseUrl(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.contains("://")) {
+            return trimmed;
+        }
+        if (trimmed.indexOf(':') >= 0) {
+            return SCHEME + trimmed;
+        }
+        return SCHEME + trimmed + ":" + DEFAULT_PORT;
+    }
+
+    /**
+     * The "host[:port]" part of a URL, without scheme and path; null when there is none.
+     */
+    private static String authorityOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String rest = url.trim();
+        int scheme = rest.indexOf("://");
+        if (scheme >= 0) {
+            rest = rest.substring(scheme + 3);
+        }
+        int slash = rest.indexOf('/');
+        if (slash >= 0) {
+            rest = rest.substring(0, slash);
+        }
+        return rest.isEmpty() ? null : rest;
+    }
+
     public String getPsn() {
         return psn;
     }
@@ -133,10 +223,16 @@
         this.scrTime = scrTime;
     }
 
+    /**
+     * The base URL exactly as stored; use hostAddress() or port() for its parts.
+     */
     public String getIpAddr() {
         return ipAddr;
     }
 
+    /**
+     * Stores the base URL as given; useHost(String) builds it from a bare host instead.
+     */
     public void setIpAddr(String ipAddr) {
         this.ipAddr = ipAddr;
     }
